A screen that fetches the current type on start has to work out from two separate flags whether the fetch is still due, and then reset both by hand. The flags also cannot say that a fetch was due but never made: if the device is rotated before a screen gets to it, the restored state looks the same as after a finished fetch, and the fetch is skipped.

Saved state should answer directly whether the fetch is still due, hand that answer out once, and keep it through rotation. Existing getters and already stored values must keep their meaning.

The class holds two booleans, requestCurrentType and changeOrientation, and returns them as they are. Neither is the thing a screen wants to know, which is whether it has to fetch the current type now. That answer is a combination: fetch if it was asked for, or if the screen is not coming back from a rotation.

The combination lives in the callers. DjControlFragment tests getRequestCurrentType() || !getChangeOrientation(), LightingFragment tests the exact negation, and both set the two flags back to false by hand. The rule belongs next to the flags, but moving it alone would leave a real hole in place.

The hole is that the two flags cannot express a fetch that is due and has not happened. On a fresh start changeOrientation is false, and without an argument requestCurrentType is normally false too, so a fetch is due only because no rotation took place. Once a caller has fetched and cleared both flags, the fields hold the same pair, false and false. Before and after the fetch are the same state, so whatever is saved from it is the same as well.

Take a fresh start with null arguments, followed by a rotation before the screen has fetched. Saved state then carries GET_CURRENT_TYPE as false and, presumably, CHANGE_ORIENTATION as true, since that is what the key is for. The restored fields are false and true, and the callers' rule gives false || !true, which is false. The fetch is skipped although it never ran. With the new field, typeFetchOwed is true from the fresh start, is saved as true, and on restore the expression is false || !true || true, so the fetch is still owed. If the screen had taken the fetch before the rotation, the saved value is false, the expression is false, and nothing is fetched twice.

So I add a third piece of state, typeFetchOwed, rather than only a method that combines the two existing flags. A plain combining method would be shorter and would remove the duplicated condition, but it would repeat the skipped fetch exactly. I also considered saving GET_CURRENT_TYPE as true whenever a fetch is still due. That needs no new key, but getRequestCurrentType() would then return true after a rotation where it returns false today, and callers that read it would see a different answer. A separate key leaves both existing values and both getters alone.

On restore from saved state, the owed value is the old rule or the saved one. The old rule has to stay in the expression, because a screen recreated for any reason other than rotation should fetch even if it had already fetched before. State that lacks the new key reads as false there, so it falls back to precisely the rule callers apply now. On a start without saved state the value is simply true, whether or not arguments are present, because changeOrientation is false in that branch and the old rule is therefore always satisfied. The field also starts out as true, which matches what the two initial false flags mean under that rule.

For callers there are two methods. isTypeFetchOwed() only looks, which suits a screen that is not ready to fetch yet. takeTypeFetch() returns the answer and clears all three fields, so a screen asks once at the moment it really starts the fetch. One difference from the handwritten check matters here: after both flags are cleared, that check evaluates to true again, while a second takeTypeFetch() returns false. A screen that wants another fetch, for instance because the first one failed, says so through setRequestCurrentType(true).

That setter has to take part, otherwise the two views drift apart. Passing true makes the fetch owed. Passing false settles it, because the callers that pass false do so when they clear the pair by hand. This keeps one useful property: whenever requestCurrentType is true, typeFetchOwed is true as well. I leave setChangeOrientation alone, since declaring or clearing a rotation says nothing about whether a fetch was made.

A fetch that has been taken but whose answer is lost to a rotation is not covered. The class cannot know when an answer arrives, so a screen in that position should ask again through the setter. I would rather leave that to the caller than guess at completion here.

Existing callers need no change. The getters return what they return now, the two stored keys keep their names and values, and the saved bundle gains one boolean. The screens that check by hand only gain the protection against a lost fetch once they move to the new methods, which is a separate step for each of them, because the once-only answer may matter to how they behave on resume. The class comment and the comment in saveState both speak of the existing keys only, so both need to cover the third.

Tests should pin down the sequences rather than single calls. Saving before the fetch and restoring with the orientation flag true must leave it owed, also when this happens twice in a row. Saving after takeTypeFetch() and restoring the same way must not. Restoring with the orientation flag false must always owe a fetch, and a bundle without the new key must follow the old rule for all four combinations of the two flags. Finally, takeTypeFetch() must return true only once after a fresh start, and true again after setRequestCurrentType(true).

@@ -5,10 +5,21 @@
 import android.os.Bundle;
 
 /**
- * Flags kept across recreation under keys namespaced to the DJ control fragment.
+ * Flags kept across recreation. The request and orientation flags are stored under keys namespaced
+ * to the DJ control fragment; the owed fetch has a key of its own.
+ *
+ * <p>A fetch of the current type is owed on every start that is not a rotation, and whenever it is
+ * requested. It stays owed, through any number of rotations, until it is taken with
+ * {@link #takeTypeFetch()} or settled with {@link #setRequestCurrentType(boolean)}.
  */
 public final class SavedState
   {
+
+    private static final String KEY_TYPE_FETCH_OWED="about.SavedState.TYPE_FETCH_OWED";
+
+    // True until the fetch is made. The two flags below cannot tell a fetch that is still due from
+    // one that is done, because both are false in either case.
+    private boolean typeFetchOwed=true;
 
     private boolean requestCurrentType=false;
 
@@ -29,9 +40,15 @@
       {
         this.requestCurrentType = savedInstanceState.getBoolean("com.draratro.songpal.dj.fragment.DJDjctrlFragment.GET_CURRENT_TYPE", false);
         this.changeOrientation = savedInstanceState.getBoolean("com.draratro.songpal.dj.fragment.DJDjctrlFragment.CHANGE_ORIENTATION", false);
+        // Only a rotation may skip the fetch, and only if it was made before the state was saved.
+        // State without the owed key falls back to the two flags.
+        this.typeFetchOwed = this.requestCurrentType || !this.changeOrientation
+            || savedInstanceState.getBoolean(KEY_TYPE_FETCH_OWED, false);
       } else
       {
         this.changeOrientation = false;
+        // A fresh start always owes a fetch, with or without arguments.
+        this.typeFetchOwed = true;
         if (arguments != null)
         {
           this.requestCurrentType = arguments.getBoolean("com.draratro.songpal.dj.fragment.DJDjctrlFragment.GET_CURRENT_TYPE", false);
@@ -61,7 +78,8 @@
       {
         outState.putBoolean("com.draratro.songpal.dj.fragment.DJDjctrlFragment.CHANGE_ORIENTATION", false);
       }
-      // Always written, so restoreState finds both keys whenever saved state exists.
+      // Always written, so restoreState finds all three keys in any state saved here.
+      outState.putBoolean(KEY_TYPE_FETCH_OWED, this.typeFetchOwed);
       outState.putBoolean("com.draratro.songpal.dj.fragment.DJDjctrlFragment.GET_CURRENT_TYPE", this.requestCurrentType);
     }
 
@@ -86,11 +104,43 @@
     }
 
     /**
+     * カレントタイプの取得がまだ必要かどうかを返却する(状態は変更しない)
+     *
+     * @return 取得が必要な場合はtrue
+     */
+    public boolean isTypeFetchOwed()
+    {
+      return this.typeFetchOwed;
+    }
+
+    /**
+     * カレントタイプの取得を引き受ける
+     *
+     * 取得を開始する時点で呼び出すこと。再度取得が必要になった場合は
+     * {@link #setRequestCurrentType(boolean)} にtrueを渡す。
+     *
+     * @return 取得が必要な場合はtrue、次の呼び出しからはfalse
+     */
+    public boolean takeTypeFetch()
+    {
+      boolean owed = this.typeFetchOwed;
+      // The flags that led to this answer are used up together with it.
+      this.requestCurrentType = false;
+      this.changeOrientation = false;
+      this.typeFetchOwed = false;
+      return owed;
+    }
+
+    /**
      * カレントタイプ取得フラグを設定する
+     *
+     * @param requestCurrentType trueの場合は取得が必要、falseの場合は取得済みとして扱う
      */
     public void setRequestCurrentType(boolean requestCurrentType)
     {
       this.requestCurrentType = requestCurrentType;
+      // Callers that clear the flags by hand pass false here, which settles the fetch as well.
+      this.typeFetchOwed = requestCurrentType;
     }
 
     /**
